Greed projectiles are documented to hit the first living non-greed entity on their path, but they do not. When two targets lie on the same segment in one tick, the projectile picks the one whose position is closest to it. It ignores where its path actually enters each target's box. A large mob whose box the orb enters first can be skipped in favour of a smaller mob standing behind its front edge. Fix the choice so the target reached first along the movement gets the hit. Keep which entities count as on the path unchanged.

Each server tick the projectile takes its position as `start` and adds its motion to get `end`. It gathers candidate `LivingEntity`s from a broad box around that movement, filtered through `canHit`. A candidate counts as on the path if its bounding box, inflated by 0.3, either is crossed by the segment from `start` to `end` (the `m_82371_` clip being present) or already contains `start`. The bug is in how one of several such candidates is chosen. The loop ranks them by `d = e.m_20280_(this)` and keeps the smallest in `best`. The method `m_20280_` gives the squared distance between the candidate and the projectile. The clip result is only checked with `isPresent()` and then thrown away, so where the path meets the box never affects the choice.

That contradicts the class comment, which promises the first entity on its path. For entities of similar size the two orderings usually agree. They part ways as soon as sizes differ, because a big mob's box reaches far from its position. Take a projectile at (0,0,0) moving (2,0,0), so `end` is (2,0,0). Mob A stands at x = 2.0 with a box 3 wide, so its inflated box spans x 0.2 to 3.8. Mob B stands at x = 1.5 with a box 0.6 wide, so its inflated box spans 0.9 to 2.1. Both boxes are crossed, so both qualify. Today B wins because it stands 1.5 away against A's 2.0. Yet the path enters A's box at x = 0.2, well before it reaches B's at 0.9. The projectile flies through the front of A and strikes B.

The remedy is to rank by how far along the movement each box is reached. I plan a small private helper taking the entity, `start` and `end`. It inflates the entity's box by 0.3 as today. It returns 0 if the box contains `start`. Otherwise it returns the squared distance from `start` to the clip point, or a negative value when the clip is empty. The loop then skips negative results and keeps the smallest path distance. The helper keeps the same two tests that decide membership today, so exactly the same set of entities can be hit. Only the choice among them changes. For the example, A scores 0.04 and B scores 0.81, so A is hit.

I considered leaving the ranking by `m_20280_` and only tightening the inflation or the broad box. That addresses nothing, since the problem is the yardstick and not the candidate set. I also considered reusing the clip point directly inside the loop without a helper. That works, but the loop would grow two nested branches for the contains and clip cases. A named helper keeps the tick method readable and puts the inflation amount in one place. Comparing squared distances avoids a square root and keeps the order intact.

One edge case needs a decision. Several entities can already overlap `start`, for instance in a crowd or when an orb spawns inside two mobs. They all score 0 along the path and would then tie. In that case I keep the old behaviour as a tie-breaker and prefer the one with the smaller `m_20280_`. So the loop tracks both a best path distance and a best centre distance, and only replaces the current hit on a strictly smaller path distance or an equal one with a smaller centre distance. A zero-length motion makes `start` equal `end`. The clip then finds nothing, so only the containment test can match, exactly as before.

Nothing about the hit itself changes. The damage from the owner's attack attribute times `getDamageMultiplier()`, the 2.0 fallback, the damage source, `onHit` and the discard all stay where they are. `AcidOrbEntity` and `InquisitorProjectileEntity` only supply the multiplier and hit effect, or call `super.m_8119_()`. They keep compiling and behaving the same apart from which target is picked. The new code needs imports for `AABB` and `java.util.Optional`. I also want to widen the class comment to say what "first" means, including the tie rule.

A test should pin down the example above. With A and B placed as described and the projectile moving (2,0,0), A must take the damage and B must be untouched. A second case puts two mobs over `start` and checks that the nearer one wins. A third keeps a mob beside the segment but inside the broad box, and checks that it is never hit, so the candidate filter is proven unchanged.

The existing `canHit` filter still runs first through the entity query. The owner, dead entities and other greed mobs therefore never reach the ranking at all.

@@ -7,11 +7,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 /**
  * A projectile shot by a greed mob: it flies straight without gravity, through blocks, and hits the
- * first living non-greed entity on its path for the shooter's attack damage times
+ * first living non-greed entity on its path (the one its movement reaches soonest, the nearest one
+ * winning a tie) for the shooter's attack damage times
  * {@link #getDamageMultiplier()}. The hit is dealt as the shooter's, so the family's damage
  * handlers see the mob as its source. It vanishes after {@link #MAX_LIFE} ticks.
  */
@@ -44,14 +48,16 @@
         Vec3 start = this.m_20182_();
         Vec3 end = start.m_82549_(this.m_20184_());
         LivingEntity hit = null;
-        double best = Double.MAX_VALUE;
+        double bestPath = Double.MAX_VALUE;
+        double bestCenter = Double.MAX_VALUE;
         for (LivingEntity e : this.f_19853_.m_6443_(LivingEntity.class, this.m_142469_().m_82369_(this.m_20184_()).m_82400_(0.5), this::canHit)) {
-            double d = e.m_20280_(this);
-            if (e.m_142469_().m_82400_(0.3).m_82371_(start, end).isPresent() || e.m_142469_().m_82400_(0.3).m_82390_(start)) {
-                if (d < best) {
-                    best = d;
-                    hit = e;
-                }
+            double along = this.pathDistanceSqr(e, start, end);
+            if (along < 0.0) continue;
+            double center = e.m_20280_(this);
+            if (along < bestPath || (along == bestPath && center < bestCenter)) {
+                bestPath = along;
+                bestCenter = center;
+                hit = e;
             }
         }
         if (hit != null) {
@@ -69,4 +75,16 @@
         Entity owner = this.m_37282_();
         return entity.m_6084_() && entity != owner && !(entity instanceof GreedEntity);
     }
+
+    /**
+     * Squared distance from {@code start} to where the segment towards {@code end} first touches the
+     * entity's slightly inflated box: zero if the box already holds {@code start}, negative if the
+     * segment misses it.
+     */
+    private double pathDistanceSqr(LivingEntity entity, Vec3 start, Vec3 end) {
+        AABB box = entity.m_142469_().m_82400_(0.3);
+        if (box.m_82390_(start)) return 0.0;
+        Optional<Vec3> clip = box.m_82371_(start, end);
+        return clip.isPresent() ? start.m_82557_(clip.get()) : -1.0;
+    }
 }
